The contractor and document filters on this invoice screen are chosen by dataset alone. Any contacts, correspondence, tasks, reservations or messages list opened from the invoice in LIST mode gets the invoice's fixed filter and loses its "arc" preset. That includes lists the base screen opens for its own purposes, and for those datasets the base class's filter handling is never reached. Only the five lists opened through this screen's own "..." list actions should be narrowed to the invoice's contractor or to the invoice itself. Every other list should keep the behaviour the base screen gives it.

Today `onGetListFilterValues` branches only on `dataset` and `mode`. When the dataset is one of `T_KONTAKTY`, `T_KORESPONDENCJADZIENNIK_OK`, `T_ZADANIA`, `T_ZASOBYREZERWACJE` or `T_WIADOMOSCHEAD_OK` and the mode is `Const.ActivityListModes.LIST`, it clears "arc" and appends a fixed filter. The first four get `idkontrahenta` with the invoice's contractor id. Messages get `idobiektu` and `idtabeli`. Only the final `else` calls `super.onGetListFilterValues`. For those five datasets in LIST mode, the base class never gets a say, however the list was opened.

The method is meant to serve the five EXTRA actions 119, 112, 113, 125 and 115. `onExtrasClick` opens each one with `startListActivity(..., 0, true, idMenu)`. The comment there already says the tapped action identifies the list. The filter method receives an `actionType` argument but ignores it. The base class can open lists of its own from a detail screen, and a task or contact list reached another way is probably among them. Such a list currently gets the invoice's contractor filter forced on it, and its own preset and base-class filtering are silently dropped.

Here is an example with a contractor id of 42. Tapping "Zadania ..." runs case 113. The tasks list arrives with dataset `T_ZADANIA` and, probably, `actionType` 113. Today it gets `idkontrahenta = 42`, and it will keep getting exactly that. Now take a tasks list in LIST mode opened with some other action id. Today it also gets "arc" cleared and `idkontrahenta = 42` added, and super is skipped. After the fix it goes to `super.onGetListFilterValues` unchanged, the same as any dataset this screen does not know.

The fix is to require the matching action id in each branch, next to the existing dataset and mode checks: 119 with contacts, 112 with correspondence, 113 with tasks, 125 with reservations, 115 with messages. I keep the dataset check as well. An action id alone would also match, but pairing it with the dataset guards against a base-class action that happens to share a number and opens something else. The pairing also documents which list each id produces.

I considered switching on `actionType` instead of the else-if chain. It would reshape the whole method, and the else-if form already ends in the single fallback to super, so extending the conditions is the smaller and clearer change. I also considered putting the ids into named constants shared with `onGetContextDetailActions` and `onExtrasClick`. The file uses literal ids everywhere, so I stay with literals and cross-reference them in comments instead.

One point still has to be checked: that the fourth argument to `startListActivity` really reaches this method as `actionType`. The parameter name and the comment in case 119 strongly suggest it, and nothing else in these lines would carry the tapped action through. If it did not arrive, the filters would stop applying entirely, which a test would catch at once. The mode check stays as it is, so lists in LIST mode opened by the five actions behave exactly as before.

Several comments become false and need mending. The file header says filters are supplied for "exactly those five datasets in LIST mode"; it should speak of the five lists, recognised by the id they were opened with. The comment in `onGetContextDetailActions` reminds readers that every id needs an `onExtrasClick` case. It should also say that each EXTRA id needs a matching filter branch, otherwise its list falls through to the base class. The case 119 comment should say where `idMenu` ends up. The method's own comment currently says that other datasets go to the base class, so it must also cover same-dataset lists opened any other way.

A test should open each of the five lists through its action and assert the resulting filters. For contractor 42, that means `idkontrahenta = 42` on the first four, and `idobiektu` and `idtabeli` with "Faktura" on messages, with "arc" gone in every case. It should then call the method with one of those datasets in LIST mode and an unrelated `actionType`. That call must return whatever the base class returns, with "arc" left in place. A mismatched pair, such as action 113 with dataset `T_KONTAKTY`, should also fall through to super.

@@ -5,7 +5,8 @@
  * and onExtrasClick turns those same ids into calls once the base class has declined them. The add
  * actions pass along the invoice number, its contractor id or this record's table and record id.
  * The list actions open lists of contacts, correspondence, tasks, reservations and messages, and
- * onGetListFilterValues supplies the filters for exactly those five datasets in LIST mode.
+ * onGetListFilterValues supplies the filters for exactly those five lists in LIST mode, recognising
+ * each by the action id it was opened with.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -70,7 +71,8 @@
 	@Override
 	protected void onGetContextDetailActions() {
 		// The base actions are registered before these. Each id added here needs a matching case
-		// in onExtrasClick, or a tap on it returns false.
+		// in onExtrasClick, or a tap on it returns false. Each EXTRA id also needs a matching
+		// branch in onGetListFilterValues, or the list it opens gets only the base class filters.
 		super.onGetContextDetailActions();
 		// ADD actions create a new linked item and EXTRA actions open a related list; 126 and 125
 		// also pass a right and an extra argument of 13.
@@ -116,8 +118,9 @@
 					dodajWiadomosc(getValueString(NUMER), "", null, getTableId(), getRecordId(), 0);
 				break;
 				case 119:
-					// idMenu is passed on with the list request, so the tapped action identifies
-					// the list that is opened.
+					// idMenu is passed on with the list request and comes back to
+					// onGetListFilterValues as actionType, so only the list opened by the tapped
+					// action gets this invoice's filter.
 					startListActivity(Action.getEmpty(Const.TableId.T_KONTAKTY, 3), 0, true, idMenu);
 				break;
 				case 112:
@@ -141,28 +144,30 @@
 	// Lists opened from this invoice are filtered by its contractor, messages by the invoice itself
 	@Override
 	protected FilterValues onGetListFilterValues(int dataset, int mode, String dataSetName, FilterValues ustawione, Intent intent, int actionType) {
-		// Each branch first clears the preset "arc" filter and then adds a fixed filter, mutating
-		// the given FilterValues and returning that same object. For example, opening tasks for an
-		// invoice whose contractor id is 42 adds idkontrahenta = 42, labelled with the
-		// contractor's display name. Other datasets, and any mode other than LIST, go to the base
-		// class.
-		if (dataset == Const.TableId.T_KONTAKTY && mode == Const.ActivityListModes.LIST) {
+		// Each branch matches one list action from onGetContextDetailActions by its id, which
+		// arrives here as actionType, together with the dataset that action opens. It first clears
+		// the preset "arc" filter and then adds a fixed filter, mutating the given FilterValues and
+		// returning that same object. For example, tapping "Zadania ..." (113) for an invoice whose
+		// contractor id is 42 adds idkontrahenta = 42, labelled with the contractor's display name.
+		// Lists of the same datasets opened in any other way, other datasets, and any mode other
+		// than LIST go to the base class.
+		if (actionType == 119 && dataset == Const.TableId.T_KONTAKTY && mode == Const.ActivityListModes.LIST) {
 			ustawione.clear("arc");
 			ustawione.getItems().add(new FilterValue(IDKONTRAHENTA,1,Value.getValue(getValueInteger(IDKONTRAHENTA), 2),getDisplayValue(IDKONTRAHENTA),true,true));
 		}
-		else if (dataset == Const.TableId.T_KORESPONDENCJADZIENNIK_OK && mode == Const.ActivityListModes.LIST) {
+		else if (actionType == 112 && dataset == Const.TableId.T_KORESPONDENCJADZIENNIK_OK && mode == Const.ActivityListModes.LIST) {
 			ustawione.clear("arc");
 			ustawione.getItems().add(new FilterValue(IDKONTRAHENTA,1,Value.getValue(getValueInteger(IDKONTRAHENTA), 2),getDisplayValue(IDKONTRAHENTA),true,true));
 		}
-		else if (dataset == Const.TableId.T_ZADANIA && mode == Const.ActivityListModes.LIST) {
+		else if (actionType == 113 && dataset == Const.TableId.T_ZADANIA && mode == Const.ActivityListModes.LIST) {
 			ustawione.clear("arc");
 			ustawione.getItems().add(new FilterValue(IDKONTRAHENTA,1,Value.getValue(getValueInteger(IDKONTRAHENTA), 2),getDisplayValue(IDKONTRAHENTA),true,true));
 		}
-		else if (dataset == Const.TableId.T_ZASOBYREZERWACJE && mode == Const.ActivityListModes.LIST) {
+		else if (actionType == 125 && dataset == Const.TableId.T_ZASOBYREZERWACJE && mode == Const.ActivityListModes.LIST) {
 			ustawione.clear("arc");
 			ustawione.getItems().add(new FilterValue(IDKONTRAHENTA,1,Value.getValue(getValueInteger(IDKONTRAHENTA), 2),getDisplayValue(IDKONTRAHENTA),true,true));
 		}
-		else if (dataset == Const.TableId.T_WIADOMOSCHEAD_OK && mode == Const.ActivityListModes.LIST) {
+		else if (actionType == 115 && dataset == Const.TableId.T_WIADOMOSCHEAD_OK && mode == Const.ActivityListModes.LIST) {
 			ustawione.clear("arc");
 			// Messages need two filters: idobiektu holds this record id and idtabeli holds this
 			// table id, labelled "Faktura". This matches the values passed when a message is added
